The request helper for the foreign-assistance web services is harder to follow than it needs to be. The connection is released in three separate places, so the 200 and non-200 paths each disconnect and then the cleanup block disconnects again. The response code is read twice. The connection setup is mixed in with the outcome handling, and the reported service id is a bare 0 repeated in every callback. I want one request flow with a single cleanup point and named values. Callers and listeners must see exactly the same results, callbacks and callback order as today.

Today sendRequest opens an HttpURLConnection, sets the connect and read timeouts to DELAY_TIME_OUT, turns on doOutput and sets the XML Accept header. It then connects and branches on the response code. On 200 it hands the input stream to callbackWebServiceSuccess, disconnects and returns true. On any other code it disconnects and returns false. An exception leads to callbackWebServiceFail with -1. The finally block disconnects whenever the connection is non-null. After it, callbackWebServiceError runs, and only the exception path reaches that line.

The duplication is plain to see. Both branches inside the try call urlConnection.disconnect() and then return, and the finally block runs on those returns and disconnects a second time. So every normal outcome disconnects twice. Disconnecting twice does no harm, but a reader has to work out that the finally block already covers both branches. The in-branch calls add nothing except a false hint that the branches need their own cleanup.

The second smaller duplication is getResponseCode. It is called once for the comparison and again as an argument to the success callback. HttpURLConnection caches the code after the first read, so both calls return the same value. Still, reading it once into a local states the intent directly and keeps the condition and the reported value tied together.

Third, the literal 0 passed as the webService argument appears in all three callbacks. The comment above the WS_ constants already admits that sendRequest always reports 0. I name it WS_UNSPECIFIED, declared next to WS_DECO and the others in the same public final static style, with the value 0. The comment then points at the constant instead of a number. Listeners that compare against 0 still match, because the value is unchanged.

Fourth, the connection setup, meaning the cast, both timeouts, setDoOutput(true) with its "Send Post" comment, and the Accept header, sits inside the try next to the outcome logic, separated by stray whitespace-only lines. I move it into a private openConnection(url) helper that returns the configured connection. sendRequest then reads as open, log, connect, branch. The helper is private because it exists only to shape this one request. Subclasses such as the singleton call sendRequest and should not get a new extension point as a side effect.

I considered moving callbackWebServiceError into the catch block next to callbackWebServiceFail. That would group the two failure callbacks, but error would then fire before the finally block disconnects, whereas today it fires after. The task says the callback order must not change, so the trailing call stays where it is. Only its literal becomes WS_UNSPECIFIED, and I keep the comment saying it is reached only after an exception. I also considered flipping the branch to return false early for non-200 codes. I keep the success branch first so the "Only exactly 200 counts" comment still sits right above the check it describes. The else wrapper goes away because the success branch returns.

Ordering inside the success path matters for callers, because the listener must read the stream before the connection is closed. In the new flow the callback runs inside the try, and the only disconnect is in finally, which runs after return true. So the stream is still open during the callback, as before. I add a short comment there, since this order is the one thing a future maintainer could break by "tidying" the disconnect back into the branch. I keep getInputStream being called before getResponseMessage so the calls happen in the same order as now.

Here is an example. A request that answers 200 today gives two getResponseCode calls, one success callback with 0, the message and 200, a disconnect inside the branch, return true, and a second disconnect in finally. Under the new lines it gives one getResponseCode call, the same callback with WS_UNSPECIFIED (0), the message and 200, return true, and one disconnect in finally. A request that answers 404 today logs "AbstractWebService HTTP NOT ok", disconnects, returns false and disconnects again, with no callback. Afterwards it logs the same text, returns false and disconnects once, still with no callback.

For the exception path, consider a host that cannot be resolved. Today connect throws, the warning is logged, callbackWebServiceFail(0, message, -1) fires, finally disconnects the non-null connection, and then callbackWebServiceError(0) fires and false is returned. Afterwards the same happens with WS_UNSPECIFIED in place of 0. The catch, the finally null check and the trailing return are otherwise untouched.

One edge case comes from the helper. If openConnection throws partway through, the local in sendRequest stays null and finally skips the disconnect. Today a throw between openConnection() and connect() would disconnect a connection that never connected, which is a no-op, so nothing observable changes. A URL whose scheme is not HTTP still fails the cast inside the helper with a ClassCastException. The same catch handles it and produces the same fail-then-error sequence.

Another edge case is a success callback that throws. Today that throw lands in the catch and fires fail, finally disconnects once, and then error fires. Under the new lines the behaviour is identical, except that the skipped in-branch disconnect never ran anyway in that case. The header comment about the stream being handed over before disconnecting stays true, so it needs no change. I add a one-line note on the finally block saying it is now the single release point on every path.

Nothing outside this class needs to change. The singleton extends this class and calls sendRequest(requestUrl, WebServiceEtrangerAssistanceSingleton.this). That call keeps its signature, return value and callbacks. The new public constant is an addition only, and no existing name changes. The convertToInputStream and convertToString pair is not part of this cleanup, including its charset asymmetry, because changing it would alter results.

A test with a stubbed listener should pin this down. On 200 it should check that success is called once with webService 0, code 200 and a stream that is still readable inside the callback, and that the method returns true. On 404 it should check that there are no callbacks and the result is false. On an unreachable URL it should check that fail with -1 comes before error, both with 0, and that the result is false. A URLStreamHandler or a spy connection could also confirm that disconnect now happens exactly once per request.

@@ -24,8 +24,11 @@
 {
 
     /**
-     * Service identifiers, though sendRequest always reports 0 as the webService argument.
+     * Service identifiers, though sendRequest always reports WS_UNSPECIFIED as the webService
+     * argument.
      */
+    public final static int WS_UNSPECIFIED = 0;
+
     public final static int WS_DECO = 1;
 
     public final static int WS_CONSEILLER = 2;
@@ -65,6 +68,23 @@
 
     }
 
+    /**
+     * Opens a connection to the given url configured the way every web service call expects:
+     * the shared connect and read timeouts and an XML Accept header.
+     */
+    private HttpURLConnection openConnection(final String url) throws Exception
+    {
+        final HttpURLConnection urlConnection =
+            (HttpURLConnection) (new URL(url)).openConnection();
+        urlConnection.setConnectTimeout(DELAY_TIME_OUT);
+        urlConnection.setReadTimeout(DELAY_TIME_OUT);
+
+        // Send Post
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Accept", "application/xml");
+        return urlConnection;
+    }
+
     protected boolean sendRequest(final String url, final OnWebServiceListener listener)
         throws Exception
     {
@@ -72,48 +92,37 @@
         HttpURLConnection urlConnection = null;
         try
         {
-            urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-            
-            
-            urlConnection.setConnectTimeout(DELAY_TIME_OUT);
-            urlConnection.setReadTimeout(DELAY_TIME_OUT);
-            
-            // Send Post
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Accept", "application/xml");
+            urlConnection = openConnection(url);
 
             TeldatecLog.i("ws",
                 "[AbstractWebServiceEtrangerAssistance]::sendRequest >>> CALL WS = " + url);
             urlConnection.connect();
             // Only exactly 200 counts as success; any other code, including other 2xx codes, takes
-            // the false path.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // the false path. The code is read once and reused for the success callback.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 MainActivity.addToLogs("AbstractWebService HTTP_OK");
                 InputStream io = urlConnection.getInputStream();
-                listener.callbackWebServiceSuccess(0,
-                    urlConnection.getResponseMessage(),
-                    urlConnection.getResponseCode(), io);
-                urlConnection.disconnect();
+                // The connection stays open until the finally block, after this callback returns.
+                listener.callbackWebServiceSuccess(WS_UNSPECIFIED,
+                    urlConnection.getResponseMessage(), responseCode, io);
                 return true;
             }
 
-            else
-            {
-                MainActivity.addToLogs("AbstractWebService HTTP NOT ok");
-                urlConnection.disconnect();
-                return false;
-            }
+            MainActivity.addToLogs("AbstractWebService HTTP NOT ok");
+            return false;
 
         }
         catch (final Exception e)
         {
             TeldatecLog.w(e);
             // The message may be null, and -1 is reported because no HTTP status was read.
-            listener.callbackWebServiceFail(0, e.getMessage(), -1);
+            listener.callbackWebServiceFail(WS_UNSPECIFIED, e.getMessage(), -1);
         }
         finally
         {
+            // The single place the connection is released, on every path.
             if (urlConnection != null)
             {
                 urlConnection.disconnect();
@@ -121,7 +130,7 @@
         }
 
         // Reached only after an exception, so a failure fires the fail callback and then this one.
-        listener.callbackWebServiceError(0);
+        listener.callbackWebServiceError(WS_UNSPECIFIED);
         return false;
     }
 }
